A track created empty and filled in piece by piece can never get its plan flag, and no track's date can be read or corrected after creation. Make both values available on an existing track, so such entries can be as complete as fully constructed ones.

The comment on isPlan states the limit outright: there is no setter, so only the seven-argument constructor supplies a value. That matters because the week screen creates tracks with the empty constructor and then calls setters for day, name, type, amount and duration. For those tracks getIsPlan returns null, with no way to correct it. The date has a similar gap: the accessors go straight from sportName to dayOfWeek, so a date handed to the constructor cannot be read back or replaced.

I want plain accessors in the same final style as their neighbours: a getter and setter for sportDate between the name and day accessors, and a setter beside getIsPlan. Pushing callers towards the long constructor would not help code that fills a track step by step, and would still leave the date unreadable. I keep isPlan a String and do not check its content, because callers already read it as an identifier as well as a flag, and a boolean or a restricted set of values would break them.

Take a track from the empty constructor. Today getIsPlan gives null whatever else is set; afterwards, setIsPlan("1") makes it give "1", and without that call it still gives null. A track constructed with "" as its date will return "" from getSportDate, and after setSportDate("2014-05-01") it will return that text unchanged. Neither setter parses or trims anything, and null is accepted.

The existing comment on isPlan becomes false, so it has to describe the null default instead. The flag also counts in equality and hashing, so changing it on a track already held in a hash set would make that track hard to find; I put that warning on the setter. If anything serialises this bean by reflection, the new date getter could add a property there, which still has to be checked. A test should pin the null default, both round trips, and that constructor values come back through the getters.

@@ -67,7 +67,7 @@
 	private String sportAmount;
 
 	/**
-	 * Has no setter, so only the seven-argument constructor gives it a value.
+	 * Stays null on a track from the empty constructor until setIsPlan is called.
 	 */
 	private String isPlan;
 
@@ -85,6 +85,14 @@
 
 	public final void setSportName(String sportName) {
 		this.sportName = sportName;
+	}
+
+	public final String getSportDate() {
+		return sportDate;
+	}
+
+	public final void setSportDate(String sportDate) {
+		this.sportDate = sportDate;
 	}
 
 	public final String getDayOfWeek() {
@@ -166,6 +174,14 @@
 		return isPlan;
 	}
 
+	/**
+	 * Takes any text and stores it as is. The value counts in equals and hashCode, so set it
+	 * before the track goes into a hash-based collection.
+	 */
+	public final void setIsPlan(String isPlan) {
+		this.isPlan = isPlan;
+	}
+
 	@Override
 	public int hashCode() {
 		// Uses the same six fields that toString shows, so objects equal under equals get the same
